The question-detail sub-tabs can only be driven by position. The host screen can ask whether a given index is the comment tab, but it cannot jump straight to a tab by its kind, such as opening on the comments. It cannot ask which kind of tab is showing, and it cannot change a tab's label, for example to show a comment count. `refresh()` looks like it should update the title bar, but it can only redraw the labels fixed when the indicator was set up.

Wanted: callers can find, select and relabel a tab by its kind. Asking for a tab that is not shown, such as experience while it is disabled, fails quietly. Relabelled titles appear on refresh.

Today the helper builds an ordered tab list lazily: ANSWER and COMMENT, plus EXPERIENCE when `showExperience` is set. `handleTabIndicator` hands that list to the pager adapter. It then walks the same list to collect each tab's `getValue()` into a `String[]` and wraps that array in a `TabTitleNavigatorAdapter` on the lazily built `CommonNavigator`. The only query a caller gets is `isCurrentTabComment(int)`, and it needs the caller to already know an index.

The gap shows up whenever the host fragment wants to talk about a tab rather than a position. "Open on the comments" would mean the caller has to know that COMMENT sits at index 1. "Show the comment count in the title" has no path at all. The titles array is a local in `handleTabIndicator`, built once from the enum values. `refresh()` only calls `getNavigator().notifyDataSetChanged()`, which makes the navigator re-read an adapter whose titles never change. So the one public method that sounds like it updates the title bar redraws exactly what was already there.

I want the helper to own this mapping, because it already owns the tab order. The pieces are: a way to look up a tab's position, a way to read the tab of the current page, a way to switch to a tab by kind, and a way to set or clear a custom title for a tab that then reaches the screen.

To switch pages and to rebuild titles later, the helper needs the pager, so `handleTabIndicator` keeps the `ViewPager` it receives in a nullable field. Before that call the field is null. Every new entry point that needs the pager checks it and degrades instead of throwing. The switch method returns false, the current-tab query returns null, and a title set early is simply remembered. The helper is created by the fragment and probably lives alongside its views, so holding the pager does not outlive what it points at.

For titles I keep a map from tab kind to an override string. Setting a null title removes the entry, so the tab falls back to its own `getValue()`. The title collection that lived inline in `handleTabIndicator` moves into a private method that builds the `TabTitleNavigatorAdapter` for a given pager. It walks the tab list in order, prefers the override when present, and keeps the same tap handler that routes title i to page i through `selectTab`. `handleTabIndicator` and `refresh` both use it, so the order guarantee that title i labels page i is kept in one place.

I considered mutating the array already handed to the adapter and calling `notifyDataSetChanged` as today. That only works if `TabTitleNavigatorAdapter` holds on to the caller's array rather than copying it. I would be relying on a detail of a class this helper does not own. Building a fresh adapter from current state and giving it to the navigator through `setAdapter` is the navigator's own way to take new data, and it behaves the same whatever the adapter does internally.

Replacing the adapter makes the navigator rebuild its title views. Those fresh views probably do not know which page is selected until the pager next reports a change. So after setting the new adapter, `refresh` tells the navigator `onPageSelected(pager.getCurrentItem())`, which should leave the highlight on the page the user is looking at. Before `handleTabIndicator` has run there is no pager and no title adapter. In that case `refresh` keeps today's behaviour and just calls `notifyDataSetChanged()`, so an early call stays as harmless as it is now.

The public additions are `indexOfTab`, `getCurrentTab`, `switchToTab` and `setTabTitle`. I avoid overloading the name `selectTab`, since the private static `selectTab(ViewPager, int)` already exists as the click target and a public instance method of the same name would read confusingly next to it. `indexOfTab` is just `indexOf` on the shared list, so an absent kind gives -1. `switchToTab` uses that index with `setCurrentItem`. The title bar follows through the existing `ViewPagerHelper.bind`, which already forwards page changes to the indicator, so no separate indicator call is needed there.

`getCurrentTab` bounds-checks the pager's current item against the list size before indexing, in the same spirit as `isCurrentTabComment`. In practice the item should always be in range, because the pager's adapter gets the same list, but the check costs nothing and keeps the method from ever throwing. `isCurrentTabComment` stays as it is, since its behaviour and callers are unaffected.

`setTabTitle` stores or clears the override and refreshes immediately, but only when the indicator is set up and the tab is actually in the list. Relabelling EXPERIENCE while it is off then rebuilds nothing. The override still stays in the map, where it does no harm: the list is fixed for the helper's lifetime, so the override will simply never be shown. Setting a title before `handleTabIndicator` also just records it, and the first adapter built there picks it up.

Two examples. First, with `showExperience` false the list is [ANSWER, COMMENT]. Calling `switchToTab(EXPERIENCE)` finds index -1 and returns false without touching the pager. `switchToTab(COMMENT)` after setup finds 1, moves the pager to page 1 and returns true, and `getCurrentTab()` then returns COMMENT. Before setup, the same `switchToTab(COMMENT)` returns false and `getCurrentTab()` returns null.

Second, today a caller that somehow wanted "Comments (12)" on the second title would call `refresh()` and still see COMMENT's own value, because the `String[]` was fixed inside `handleTabIndicator`. With the new code, `setTabTitle(COMMENT, "Comments (12)")` after setup stores the override and rebuilds the adapter with titles [ANSWER's value, "Comments (12)"]. The highlight is reapplied to the current page, and tapping the second title still moves the pager to page 1. A later `setTabTitle(COMMENT, null)` restores the plain value.

Other things have to move with this. Two imports are needed, `java.util.HashMap` and `androidx.annotation.Nullable`. The class header comment says `refresh` only redraws through the adapter, and the Javadoc on `refresh` says it only re-reads titles from the existing adapter. Both become inaccurate, so I update them to describe the rebuild and the overrides. Constructor arguments and the existing public method signatures stay as they are, so the fragment that constructs the helper compiles and behaves as before.

A test should pin down several things. First, `indexOfTab` returns -1 for EXPERIENCE when it is disabled and 2 when it is enabled. Second, `switchToTab` returns false before `handleTabIndicator` and for an absent tab, and true with the pager on the right page otherwise. Third, after `setTabTitle` the navigator's adapter reports the override at the tab's index and the plain value elsewhere. Fourth, clearing with null restores the plain value. Fifth, a title set before setup appears once `handleTabIndicator` runs.

@@ -3,8 +3,9 @@
  * experience when enabled) drives both a ViewPager adapter and a MagicIndicator title bar. The tab
  * list and the CommonNavigator are each built lazily on first use and then reused, so page i,
  * title i and the index checked by isCurrentTabComment all refer to the same tab.
- * handleTabIndicator wires pager, titles and indicator together, and refresh redraws the titles
- * through the adapter it sets on the navigator.
+ * handleTabIndicator wires pager, titles and indicator together and keeps the pager, so callers
+ * can then find, switch to and relabel tabs by kind; refresh rebuilds the titles, including any
+ * set through setTabTitle, on the navigator.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.widget;
 
@@ -16,6 +17,7 @@
 import com.elvovel.app.ncquestionbank.expoundquestion.terminal.entity.PaperQuestionDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -26,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 import unnamed.TabTitleNavigatorAdapter;
 import kotlin.Unit;
@@ -60,6 +63,19 @@
 
     @NonNull
     private final String paperId;
+
+    /**
+     * Titles set through setTabTitle, keyed by tab; a tab without an entry shows its own value.
+     */
+    @NonNull
+    private final HashMap<ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum, String> titleOverrides = new HashMap<>();
+
+    /**
+     * The pager given to handleTabIndicator; null until then, so switching tabs and rebuilding
+     * titles wait for it.
+     */
+    @Nullable
+    private ViewPager boundPager;
 
     public ExpoundTerminalFragmentPagerHelper(@NonNull final Context context, @NonNull final Fragment fragment, @NonNull final PaperQuestionDetail questionDetail, @NonNull final String paperId, final boolean showExperience) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,6 +107,62 @@
         return index >= 0 && index < getTabs().size() && getTabs().get(index) == ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum.COMMENT;
     }
 
+    /**
+     * Position of the given tab in the tab list, or -1 when it is not shown (for example
+     * EXPERIENCE while experience is off).
+     */
+    public final int indexOfTab(@NonNull ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return getTabs().indexOf(tab);
+    }
+
+    /**
+     * Tab of the bound pager's current page, or null before handleTabIndicator has run.
+     */
+    @Nullable
+    public final ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum getCurrentTab() {
+        ViewPager pager = this.boundPager;
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= getTabs().size()) {
+            return null;
+        }
+        return getTabs().get(index);
+    }
+
+    /**
+     * Moves the bound pager to the given tab; the title bar follows through its binding. Returns
+     * false without moving when the tab is not shown or handleTabIndicator has not run yet.
+     */
+    public final boolean switchToTab(@NonNull ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        ViewPager pager = this.boundPager;
+        int index = indexOfTab(tab);
+        if (pager == null || index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Shows title in place of the tab's own value; null restores the tab's own value. Takes effect
+     * at once when the indicator is set up, otherwise on the next handleTabIndicator.
+     */
+    public final void setTabTitle(@NonNull ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum tab, @Nullable String title) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (title == null) {
+            this.titleOverrides.remove(tab);
+        } else {
+            this.titleOverrides.put(tab, title);
+        }
+        if (this.boundPager != null && getTabs().contains(tab)) {
+            refresh();
+        }
+    }
+
     private final ArrayList<ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum> getTabs() {
         return (ArrayList) this.tabs.getValue();
     }
@@ -121,35 +193,50 @@
         // The adapter receives the same tab list instance used for the titles below, so page order
         // and title order match.
         viewPager.setAdapter(new ExpoundTerminalSubTabAdapter(getTabs(), this.questionDetail, this.paperId, this.showExperience, this.fragment));
-        // Collects each tab's value as its title in list order, so title i labels page i.
+        this.boundPager = viewPager;
+        // Title i labels page i, and tapping title i moves the pager to page i.
+        getNavigator().setAdapter(createTitleAdapter(viewPager));
+        mi.setNavigator(getNavigator());
+        // Binding forwards the pager's scroll and page changes to the indicator so the highlighted
+        // title follows swipes.
+        ViewPagerHelper.bind(mi, viewPager);
+    }
+
+    private static final Unit selectTab(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        return Unit.INSTANCE;
+    }
+
+    // Collects each tab's title in list order, so title i labels page i; a title set through
+    // setTabTitle replaces the tab's own value.
+    private final TabTitleNavigatorAdapter createTitleAdapter(final ViewPager viewPager) {
         ArrayList arrayList = new ArrayList();
         Iterator<ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum> it = getTabs().iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
             ExpoundTerminalSubTabAdapter.ExpoundTerminalSubTabEnum next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            arrayList.add(next.getValue());
+            String override = this.titleOverrides.get(next);
+            arrayList.add(override != null ? override : next.getValue());
         }
         // Tapping title i moves the pager to page i through selectTab.
-        getNavigator().setAdapter(new TabTitleNavigatorAdapter((String[]) arrayList.toArray(new String[0]), i -> {
+        return new TabTitleNavigatorAdapter((String[]) arrayList.toArray(new String[0]), i -> {
             return ExpoundTerminalFragmentPagerHelper.selectTab(viewPager, (int) i);
-        }));
-        mi.setNavigator(getNavigator());
-        // Binding forwards the pager's scroll and page changes to the indicator so the highlighted
-        // title follows swipes.
-        ViewPagerHelper.bind(mi, viewPager);
-    }
-
-    private static final Unit selectTab(ViewPager pager, int index) {
-        pager.setCurrentItem(index);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Re-reads the titles from the navigator's adapter; it only has titles to show after
-     * handleTabIndicator has set that adapter.
+        });
+    }
+
+    /**
+     * Rebuilds the titles, including any set through setTabTitle, and keeps the current page
+     * highlighted. Before handleTabIndicator there is no title adapter yet, so it only asks the
+     * navigator to redraw what it has.
      */
     public final void refresh() {
-        getNavigator().notifyDataSetChanged();
+        ViewPager pager = this.boundPager;
+        if (pager == null) {
+            getNavigator().notifyDataSetChanged();
+            return;
+        }
+        getNavigator().setAdapter(createTitleAdapter(pager));
+        getNavigator().onPageSelected(pager.getCurrentItem());
     }
 }
